Clicks on the note-count label and on the small gap above the activation checkbox do not reliably select the laser beam, unlike clicks on every other part of the panel. They should select the beam too, and releasing the panel must remove those listeners again.

The panel registers one shared mouseAdapterOnClick, which forwards clicks to controler.selectLaserBeam(e). attachEvents puts it on the panel itself, laserBeamNumberLabel, rigidArea1 to rigidArea3, colorOnTextPane and colorOffTextPane. Those are all components from the base layout. The checkbox deliberately gets only the action listener. The two components this class adds in init, numberOfNotesLabel and rigidArea, never receive the adapter.

The comment says the adapter goes on the panel and its child components so that clicks on them also select the beam. The note count is a child like the others, and so is the 5-pixel gap. laserBeamNumberLabel is the same LhrcLabel type and needs the adapter explicitly. That probably means such a label can take the mouse event itself, so a click on the count never reaches the panel's listener and the beam is not selected.

Today, a click on the "0" note-count label probably reaches no selectLaserBeam call, while a click one row higher on the beam number label does. With the fix, both calls happen, and the event's source is the label that was clicked. The controller already accepts events whose source is a child, such as laserBeamNumberLabel, so a new source component is nothing new to it.

I am not converting events to panel coordinates or attaching the adapter generically to every child. Either approach would change what the controller receives, or would also hit the checkbox, where a click must only toggle activation. Listing the two components explicitly matches the existing style.

releaseEvents has to mirror attachEvents, as its Javadoc demands. Otherwise the count label and gap would keep calling the controller after release, so both get matching removeMouseListener calls. The attachEvents comment also needs rewording to state the checkbox exception and to cover the new components.

A test should click the note-count label and the gap and expect selectLaserBeam to run. After releaseEvents, neither component should hold mouseAdapterOnClick.

@@ -98,8 +98,9 @@
 	
 	public void attachEvents()
 	{
-		// The same adapter is placed on the panel and its child components so clicks on them also
-		// select the beam.
+		// The same adapter is placed on the panel and on every child component except the
+		// checkbox, including the note count and the gap added by this class, so clicks anywhere
+		// but on the checkbox select the beam.
 		addMouseListener(mouseAdapterOnClick);
 		laserBeamNumberLabel.addMouseListener(mouseAdapterOnClick);
 		activatedBeamCheckBox.addActionListener(this);
@@ -108,6 +109,8 @@
 		rigidArea3.addMouseListener(mouseAdapterOnClick);
 		colorOnTextPane.addMouseListener(mouseAdapterOnClick);
 		colorOffTextPane.addMouseListener(mouseAdapterOnClick);
+		numberOfNotesLabel.addMouseListener(mouseAdapterOnClick);
+		rigidArea.addMouseListener(mouseAdapterOnClick);
 	}
 	
 	/**
@@ -124,6 +127,8 @@
 		rigidArea3.removeMouseListener(mouseAdapterOnClick);
 		colorOnTextPane.removeMouseListener(mouseAdapterOnClick);
 		colorOffTextPane.removeMouseListener(mouseAdapterOnClick);
+		numberOfNotesLabel.removeMouseListener(mouseAdapterOnClick);
+		rigidArea.removeMouseListener(mouseAdapterOnClick);
 	}	
 	
 	public LhrcLabel getNumberOfNotesLabel()
